The settings screen does all its cache work on the main thread. Opening the page walks the whole cache folder before the size label appears. Confirming "clear cache" deletes the folder inside the dialog callback. The loading view is shown and dismissed in that same callback, so it never actually appears while the UI is frozen.

The success toast is also built before anything is deleted. It reports the last measured size, not what was really freed.

Measuring and clearing should run off the main thread. The loading view should stay visible for the whole clear. A second clear must not start while one is running. Results must not touch the views after the page's view is gone. The toast should report the bytes actually removed.

Today the cache figure comes from refreshCache. It builds a File for ConstData.CACHE_FOlDER, calls Utils.getFileSizes, formats the result with Utils.formetFileSize and writes it to tv_file_size. This all happens synchronously from initData, which runs inside onViewCreated. A folder full of cached images can hold thousands of files, so the first frame of the settings page waits for a full recursive size walk.

Clearing is worse. The positive button of the confirm dialog calls showLoading and builds the toast. It then calls Utils.deleteFolderFile, calls refreshCache again and finally calls dismissLoading, all in one synchronous onClick on the main thread. The loading view is requested and taken down before the looper gets a chance to draw it. The user sees a frozen dialog and then a toast, never the "checking" indicator the code clearly meant to show.

The toast has its own problem. Its text is built from fileLen before the delete runs. So it announces the size from the last measurement, which may be stale, as if all of it were removed. Suppose the folder holds 5,242,880 bytes and 1,048,576 bytes of it cannot be deleted. Today the toast reports the full 5,242,880 bytes, while the label, measured afterwards, shows 1,048,576 bytes left.

I want both the measurement and the clear to run on worker threads, with results handed back to the main thread. A plain Thread plus Activity.runOnUiThread is enough. It is in the platform already, needs no new library, and matches the file's anonymous-class style. The only new import is android.app.Activity, for holding the reference returned by getActivity before posting.

I considered AsyncTask. But this is two small fire-and-forget jobs with one result each, and AsyncTask brings its own lifecycle pitfalls without solving the detach problem for me. A Handler field would also work. runOnUiThread on the current activity says the same thing more directly, and a null activity is easy to check right there.

The background work creates three pieces of state. A volatile cacheTaskRunning flag makes sure only one measurement or clear runs at a time. A volatile viewDestroyed flag is set in a new onDestroyView override and cleared at the start of onViewCreated. A main-thread-only clearLoadingShown flag records whether the loading view from a clear is currently up.

All results go through one helper, postCacheResult. If getActivity is null when the worker finishes, it just clears the running flag. Otherwise it posts a Runnable to the main thread. That Runnable always clears the running flag first, then skips the view work when viewDestroyed is set or the activity is gone. Clearing the flag on every path matters: a flag stuck at true would lock the clear row for the rest of the fragment's life.

refreshCache now does three things before starting its thread. It shows the "checking" string in tv_file_size and disables the clear_cache row. If a task is already running, it returns right after that. That early return covers the case where the fragment's view is rebuilt while an older task is still running. The new label and row are put into the busy state, and when the old task posts its result, viewDestroyed is already false again. The result then lands on the current views through showCacheSize.

showCacheSize stores the size in fileLen, formats it into the label and re-enables the row. fileLen keeps its meaning as the last measured size. Its doc no longer claims the toast reuses it, because the toast now uses a fresh figure.

The clear moves into its own method, startClearCache, and the dialog's positive button now only calls it. On the main thread it checks the running flag and the activity, sets the flag, disables the row, calls showLoading with the same "checking" string and records clearLoadingShown. The worker then measures the folder, deletes it with the same deleteFolderFile(ConstData.CACHE_FOlDER, false) call as today, and measures it again.

Back on the main thread, the result first dismisses the loading view if it is still up. It then builds the toast with the same clear_success prefix and the "缓存!" suffix, so the wording stays as it is. Finally it shows the remaining size. The number in the toast becomes the bytes actually freed: before minus after, clamped at zero. The clamp matters because another component could write into the cache folder between the two measurements.

With the earlier example, before is 5,242,880 and after is 1,048,576. The toast now reports what formetFileSize makes of 4,194,304 bytes, and the label shows 1,048,576 bytes. In the common case where everything is deleted, after is 0. The toast then gives the full measured size, as today, and the label shows zero, also as today.

onDestroyView has to take care of the loading view. If the view goes away during a clear, the posted result will skip its view work, so nobody would ever dismiss the loading view. So onDestroyView dismisses it when clearLoadingShown is set, resets the flag and then calls super.onDestroyView. I am assuming BaseFragment's dismissLoading is safe to call while its loading view is up, which it probably is, since the dialog path already calls it that way. The flag keeps me from calling it when nothing was shown. The toast in a late clear result still needs a live activity, which postCacheResult already checks.

clearCash itself now returns early when cacheTaskRunning is set, so a tap during measurement does not open a dialog about a size that is not known yet. The row is disabled in that state anyway, so this mostly covers taps that slip through before the disable takes effect. startClearCache repeats the check because the dialog can stay open while a refresh starts.

Callers are unaffected. SettingActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The stored preferences and the JPush switch are untouched. The file header comment gets a line saying that measuring and clearing now happen off the main thread.

A test should pin down a few things. Opening the page shows the "checking" text and a disabled clear row until the size arrives. A confirmed clear keeps the loading view visible until the delete finishes. A second confirm during a clear does nothing. The toast reports before minus after, not the stale figure, and never a negative number. Destroying the view during a clear dismisses the loading view and leaves later results without effect on the old views.

@@ -4,10 +4,12 @@
  * values. The autoplay switch keeps its state in SpUtil under "video_remind" and copies it into
  * MyApplication.automaticallPlay. The push switch reads and flips JPush's stopped state. The
  * text-size label comes from the stored "textprogress" value or from the dialog callback. The
- * cache label is measured from ConstData.CACHE_FOlDER and measured again after a confirmed clear.
+ * cache label is measured from ConstData.CACHE_FOlDER on a worker thread and measured again after
+ * a confirmed clear, which also runs off the main thread while the loading view stays up.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,24 @@
     private ImageView image_state;
     private RelativeLayout clear_cache,cancel_account;
     /**
-     * Byte size of the cache folder from the last refreshCache call; the clear-confirm toast
-     * reuses it to report how much is being removed.
+     * Byte size of the cache folder from the last finished measurement, i.e. the figure the
+     * cache label currently shows.
      */
     private long fileLen;
+    /**
+     * True while a background measurement or clear of the cache folder runs. Only one such task
+     * runs at a time; the clear row stays disabled until it finishes.
+     */
+    private volatile boolean cacheTaskRunning;
+    /**
+     * Set in onDestroyView and cleared in onViewCreated. Results of background cache work are
+     * dropped while it is set, so they never touch views that are gone.
+     */
+    private volatile boolean viewDestroyed;
+    /**
+     * True while the loading view of a cache clear is showing; main thread only.
+     */
+    private boolean clearLoadingShown;
 
     private TextView tv_file_size;
     private ImageView push_state_iv;
@@ -70,11 +86,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         // Order matters: initListener and initData use the fields that initViews assigns, so
         // running them first would throw NullPointerException.
         initViews(view);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Background cache work may still be running; from here on its result skips the views,
+        // so a loading view left by a clear is taken down now instead.
+        viewDestroyed = true;
+        if (clearLoadingShown) {
+            clearLoadingShown = false;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -240,14 +269,72 @@
     }
 
     private void refreshCache() {
-        File cacheFolder = new File(ConstData.CACHE_FOlDER);
-        // fileLen is updated here, so the next clear-confirm toast uses this figure.
-        fileLen = Utils.getFileSizes(cacheFolder);
-        String str = Utils.formetFileSize(fileLen);
-        tv_file_size.setText(str);
+        // Measuring walks the whole folder, so it runs on a worker thread; the label shows the
+        // "checking" text and the clear row stays disabled until the size arrives.
+        tv_file_size.setText(Res.getStringID("checking"));
+        clear_cache.setEnabled(false);
+        if (cacheTaskRunning) {
+            // A task started for an earlier view is still going; its result lands on these views.
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache folder in bytes. Called on worker threads only.
+     */
+    private long measureCache() {
+        return Utils.getFileSizes(new File(ConstData.CACHE_FOlDER));
+    }
+
+    /**
+     * Main thread: stores the measured size, shows it and enables the clear row again.
+     */
+    private void showCacheSize(long size) {
+        fileLen = size;
+        tv_file_size.setText(Utils.formetFileSize(size));
+        clear_cache.setEnabled(true);
+    }
+
+    /**
+     * Hands the end of a background cache task back to the main thread. The running flag is
+     * always cleared; onView runs only while this fragment still has its views.
+     */
+    private void postCacheResult(final Runnable onView) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            cacheTaskRunning = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheTaskRunning = false;
+                if (viewDestroyed || getActivity() == null) {
+                    return;
+                }
+                onView.run();
+            }
+        });
     }
 
     private void clearCash() {
+        // While a measurement or clear runs, the size the dialog asks about is not known yet.
+        if (cacheTaskRunning) {
+            return;
+        }
         // Only the positive button clears; the negative button has a null listener and just
         // dismisses the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -257,21 +344,47 @@
         dialog.setPositiveButton(Res.getStringID("ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading view is shown and dismissed within this one synchronous handler on
-                // the main thread.
-                showLoading(getActivity(), Res.getStringID("checking"));
-                // The toast is built before deletion, so fileLen still holds the size about to be
-                // removed.
-                ToastUtils.showShort(getActivity(),
-                        getString(Res.getStringID("clear_success")) + Utils.formetFileSize(fileLen) + "缓存!");
+                startClearCache();
+            }
+
+        }).setNegativeButton(Res.getStringID("cancel"), null).show();
+
+    }
+
+    /**
+     * Clears the cache folder on a worker thread while the loading view is up. The toast reports
+     * the bytes actually freed: the size measured just before deletion minus what remains.
+     */
+    private void startClearCache() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clear_cache.setEnabled(false);
+        showLoading(getActivity(), Res.getStringID("checking"));
+        clearLoadingShown = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = measureCache();
                 Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false);
-                // Runs after the delete so the label shows what remains in the folder.
-                refreshCache();
-                dismissLoading();
-            }
-
-        }).setNegativeButton(Res.getStringID("cancel"), null).show();
-
+                final long after = measureCache();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearLoadingShown) {
+                            clearLoadingShown = false;
+                            dismissLoading();
+                        }
+                        long freed = before > after ? before - after : 0;
+                        ToastUtils.showShort(getActivity(),
+                                getString(Res.getStringID("clear_success")) + Utils.formetFileSize(freed) + "缓存!");
+                        // The label shows what remains in the folder after the delete.
+                        showCacheSize(after);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
